The recent-words screen always opens on "학습한 단어". Anything that launches it has no way to land the user directly on memorised, quiz-wrong or un-memorised words. The user has to change the spinner by hand every time. Callers should be able to ask for a starting category when they open the screen. Today's behaviour must stay the default, and a bad request must fall back safely.

The screen builds a four-entry spinner whose positions match the history gbn values, and `loadList(String.valueOf(position))` runs from `onItemSelected`. Nothing ever calls `setSelection`, so the first load is always position 0. The trailing comment in `onCreate` says exactly that: the spinner reports position 0 once laid out. The activity also never looks at its launching intent. A plain `new Intent(this, RecentStudyActivity.class)` and an intent meant for a specific list therefore behave identically. That is the gap.

The most direct fix is an optional int extra on the launching intent that names the spinner position to start on. I will expose its key as a public constant so callers do not hard-code the string. I apply it with `sp_gbn.setSelection(...)` right after the listener is installed. Because the selection is set before layout, the spinner's first reported selection becomes that position. The existing listener then loads the right list, with no second query for position 0.

I considered calling `loadList` directly from `onCreate`. That would duplicate the first load the listener already does, and it would leave the spinner showing the wrong label. Routing everything through the spinner keeps one code path.

For edge cases, a missing extra makes `getIntExtra` return the default 0, so current callers are unchanged. A plain intent still opens on "학습한 단어" and loads gbn "0". A value of 2 opens on "퀴즈에서 틀린 단어" and loads gbn "2". Out-of-range values such as -1 or 4 fall back to 0 rather than throwing from `setSelection`; I check them against `gbnAdapter.getCount()` so the bound follows the adapter if entries are ever added.

On recreation, for example after rotation, the spinner probably restores its own selected position from view state. That restore should win over the intent, because the user may have changed categories since launch. So I only apply the extra when `savedInstanceState` is null. The misleading comment about position 0 must be rewritten to describe the new behaviour.

No caller has to change. The toolbar service keeps launching with no extra and gets the same screen as today, and the existing test only checks the component class name. A test should pin down three things: no extra gives position 0, a valid extra such as 3 selects position 3, and an out-of-range extra falls back to 0.

@@ -22,6 +22,12 @@
 public class RecentStudyActivity extends AppCompatActivity {
 
     private String TAG = "RecentStudyActivity";
+
+    /**
+     * Optional int extra: the spinner position (history gbn) to show first.
+     * Missing or out-of-range values fall back to position 0 ("학습한 단어").
+     */
+    public static final String EXTRA_GBN = "gbn";
 
     Context mContext;
     private ListView mListView;
@@ -58,7 +64,15 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The spinner reports its first selection (position 0) once laid out, which loads the list.
+        // Start on the category requested by the caller, unless the spinner is restoring its own
+        // state after recreation. The spinner reports this first selection once laid out, which
+        // loads the list.
+        if (savedInstanceState == null) {
+            int initialGbn = getIntent().getIntExtra(EXTRA_GBN, 0);
+            if (initialGbn < 0 || initialGbn >= gbnAdapter.getCount())
+                initialGbn = 0;
+            sp_gbn.setSelection(initialGbn);
+        }
     }
 
     private void loadList(String gbn) {
